The pending join count on the company home screen is written into its badge in full, however large it is. With a backlog in the hundreds, the digits make a small marker wide and hard to read at a glance. Past two digits, the badge should say only that there are more than 99. Screen readers should still announce the exact number and what it counts.

When the reply to the countJoinApp request arrives, the handler takes the result as an int, makes tv_join_count visible if it is above zero and gone otherwise, and sets the text to the plain number. The sign of the count is the only thing that gets special treatment. Nothing limits the length of the text, so the badge grows with the backlog. A marker like this probably has room for two digits in the layout, though the actual dimensions still have to be checked there. Beyond that, the exact figure tells an admin little that "a lot" does not.

I want a ceiling of 99, with anything larger shown as that number and a plus sign. Under the present lines a count of 3 gives a visible badge reading 3, and a count of 128 gives one reading 128. Under the new lines 3 still reads 3, while 128 reads 99+. The boundary matters: 99 is still exact and must read 99, and 100 is the first value that becomes 99+. So the comparison is strictly greater than JOIN_COUNT_MAX. The shortened text is built from the same constant, so the limit and the label cannot drift apart.

Shortening loses information, and a screen reader would then have only 99+ to read out. It also gets a bare number today, with no hint of what is being counted. Setting a content description on tv_join_count solves both: for 128 it says 128个待审核的加入申请, with the true count. I put it on the badge and not on btn_daishenhe, because a description on the button could replace whatever label it already carries. An ellipsis or maximum width on the TextView would be the other obvious route, but cutting 128 down visually could leave something that looks like a smaller, wrong number.

The formatting now needs a decision and two strings, which is more than I want inside the last branch of handleMessage. I move it into showJoinCount, next to the handler, and the branch just passes the result on. The visibility rule stays as it is, so a count of 0 still hides the badge. The text is still assigned in that case too, so the hidden badge never keeps a leftover value. The description is refreshed on every call for the same reason. Nothing changes in what is requested or in how replies are matched by id.

A test should pin down 0, 3, 99, 100 and 128: hidden for the first, then the texts 3, 99, 99+ and 99+. It should also check that the description for 128 contains 128 and not the shortened form. Going from 128 back to 5 on the same view is worth a case as well, since both strings must follow the newer count.

@@ -53,6 +53,11 @@
 	 * The request ids used as msg.what. countJoinApp is only set after an admin check succeeds.
 	 */
 	int getComInfo, queryNotice, getComSpoor, isComAdmin, countJoinApp;
+	/**
+	 * The largest pending count the badge spells out. Anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	static final int JOIN_COUNT_MAX = 99;
 
 	Handler handler = new Handler() {
 		@Override
@@ -83,13 +88,27 @@
 					countJoinApp = WebTool.getIntance().company_countJoinApp(handler);
 				}
 			} else if (msg.what == countJoinApp) {
-				int count = jr.getResultInt();
-				// A count of 0 hides the badge; a count of 3 shows it with the text 3.
-				tv_join_count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-				tv_join_count.setText(count + "");
+				showJoinCount(jr.getResultInt());
 			}
 		}
 	};
+
+	/**
+	 * Shows the number of pending join applications in the badge. The text is shortened for large
+	 * counts, while the content description always carries the exact number for screen readers.
+	 */
+	void showJoinCount(int count) {
+		// A count of 0 hides the badge; 3 shows it with the text 3, 99 with 99 and 100 with 99+.
+		tv_join_count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		String text;
+		if (count > JOIN_COUNT_MAX) {
+			text = JOIN_COUNT_MAX + "+";
+		} else {
+			text = count + "";
+		}
+		tv_join_count.setText(text);
+		tv_join_count.setContentDescription(count + "个待审核的加入申请");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
